When the lucky-reward popup ad grants its reward, the success dialog opens at that instant, whatever state the feed page is in. The ad may still cover the page, or the user may have left it. Opening the dialog then can throw, even though the reward has already been reported.

The success dialog should appear once the page is on screen again, exactly once per granted reward. If the page is gone by the time the reward arrives, no dialog should open and nothing should crash. Reward reporting must keep happening immediately, and a page that is already on screen must behave as today.

The third callback given to showPopupAd does two things in a row. It calls AnalyticsReporter.reportRewardGet, and then it calls LuckyRewardDialogHelper.showLuckyRewardDialog with bridge.fragment.childFragmentManager. The second call assumes that the fragment is ready for a new dialog whenever the ad grants the reward. Nothing in the callback checks that assumption, and an ad is exactly the situation in which it can be false.

There are two bad cases. If the user has left the page and the fragment is no longer attached, reading childFragmentManager itself throws an IllegalStateException, so the helper is never reached. If the fragment is attached but stopped, for example because a full-screen ad covers the activity, its child FragmentManager counts its state as saved. An ordinary show() then throws as well. The helper may commit with state loss allowed instead, which I would have to check, but then the dialog could be lost if the page is recreated. Neither result is acceptable right after a reward has been earned.

The missing piece is a wait tied to the fragment's lifecycle. I want a small class, LuckySuccessDialogPresenter, that holds the bridge and the taskRes and claimRes of one reward. Its showWhenStarted method returns at once if the fragment is not added, shows the dialog if the lifecycle is at least STARTED, and otherwise registers itself as an observer. On ON_START it removes itself and then shows the dialog. The helper call keeps the same four arguments, including LuckySuccessDialogAction(bridge), so "unlock_again" can still begin another round.

Simpler fixes fall short. An isAdded check alone prevents the throw for a detached fragment, but it leaves the stopped one as it is. Skipping the dialog whenever the page is stopped avoids the exception, but it also removes the "unlock_again" action in a case that an ad makes quite likely. Showing the dialog through the activity's own manager would contradict the present comment, which says the dialog belongs to the bridge's fragment and not to the activity. It would not help with a stopped activity either.

I choose STARTED as the threshold rather than RESUMED. A fragment that is only paused, perhaps under a translucent ad window, can still accept fragment transactions, and today the dialog opens there without delay. Requiring RESUMED would postpone a case that already works. Showing from inside ON_START is safe, because a fragment clears the saved-state mark of its child manager before it dispatches that event.

Take a reward that arrives while the fragment is added and its lifecycle state is CREATED. Under the present lines, the reward is reported and the helper is called immediately against a stopped manager. Under the new lines, the reward is reported at the same moment, but isAtLeast(STARTED) is false, so the presenter is added as an observer. Registering replays ON_CREATE to it, which onStateChanged ignores. When the user closes the ad and ON_START arrives, the helper is called once. If the state is RESUMED instead, the comparison is true and the helper runs synchronously inside the callback, as it does now.

Now take a fragment that has already been removed when the reward arrives. Today childFragmentManager throws after reportRewardGet has run. With the new lines, isAdded is false and showWhenStarted returns, so the reward is still reported and no dialog opens. If the fragment is destroyed while the presenter is waiting, ON_START never comes and the helper is never called. The consequence is that a page recreated as a new fragment instance does not inherit the waiting dialog. I accept that, because the dialog is tied to the old instance and its bridge.

The observer removes itself before calling show, so a later stop and start of the page cannot open the same dialog again. Observers have to be added on the main thread. The callback already opens a dialog, so it probably runs there, but that is worth confirming in showPopupAd. The constructor of LuckyRewardActionHandler does not change, so LuckyRewardEmitter, which builds it from the bridge, the claim result, the activity and the dialog reference, needs no adjustment. The header comment and the handler's KDoc should mention the wait, since the header currently says only that the callback opens the dialog.

A test should drive the fragment through its lifecycle and invoke the reward callback by hand. With the fragment in CREATED, it should expect the analytics call at once and no dialog, then exactly one dialog after the move to STARTED, and still only one after another stop and start. With the fragment in RESUMED, it should expect the dialog immediately with the same taskRes and claimRes. With the fragment removed, it should expect the analytics call, no dialog and no exception.

@@ -2,12 +2,16 @@
  * Handles the lucky-reward dialog's actions. Only "claim" does anything: it shows a popup ad for
  * the claimed task and hands it three callbacks. The first reports a failed reward with the ad's
  * ecpm. The second dismisses the held lucky dialog. The third reports the reward and opens a
- * success dialog. That success dialog's "unlock_again" action calls the bridge's
- * showLuckyRewardDialog again, so the round can repeat.
+ * success dialog, which waits for the bridge's fragment to be started if the ad still covers it.
+ * That success dialog's "unlock_again" action calls the bridge's showLuckyRewardDialog again, so
+ * the round can repeat.
  */
 package com.dradenor.drama.restrictedvideo.reward
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradenor.drama.bean.res.TaskClaimRes
 import com.dradenor.drama.bean.res.TaskRes
 import com.dradenor.drama.dialog.incentive.LuckyRewardDialogFragment
@@ -20,7 +24,8 @@
 
 /**
  * res supplies the task and user-task IDs for the ad. luckyDialog is read when dismissal runs, not
- * when the handler is built.
+ * when the handler is built. The reward can arrive while the page is stopped or gone, so the success
+ * dialog is left to LuckySuccessDialogPresenter.
  */
 internal class LuckyRewardActionHandler(
     private val bridge: RestrictedUserVideoRewardBridge,
@@ -44,14 +49,8 @@
                 LuckyRewardDismissHandler(luckyDialog),
                 { taskRes: TaskRes, claimRes: TaskClaimRes? ->
                     AnalyticsReporter.reportRewardGet("lucky_reward", 28, false, false, false, null)
-                    // The dialog is shown through the bridge fragment's child manager, so it
-                    // belongs to that fragment rather than to the activity.
-                    LuckyRewardDialogHelper.showLuckyRewardDialog(
-                        bridge.fragment.childFragmentManager,
-                        taskRes,
-                        claimRes,
-                        LuckySuccessDialogAction(bridge)
-                    )
+                    // The reward is reported at once; only the dialog may have to wait.
+                    LuckySuccessDialogPresenter(bridge, taskRes, claimRes).showWhenStarted()
                 }
             )
         }
@@ -70,6 +69,46 @@
 }
 
 /**
+ * Shows the success dialog for one granted reward, at once if the bridge's fragment is started and
+ * otherwise the next time it starts. Nothing is shown if the fragment is gone.
+ */
+internal class LuckySuccessDialogPresenter(
+    private val bridge: RestrictedUserVideoRewardBridge,
+    private val taskRes: TaskRes,
+    private val claimRes: TaskClaimRes?
+) : LifecycleEventObserver {
+    fun showWhenStarted() {
+        val fragment = bridge.fragment
+        // A fragment that is not added has no child manager to show the dialog through.
+        if (!fragment.isAdded) return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            fragment.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Removed first, so that a later restart does not show the dialog again.
+            source.lifecycle.removeObserver(this)
+            show()
+        }
+    }
+
+    private fun show() {
+        // The dialog is shown through the bridge fragment's child manager, so it belongs to that
+        // fragment rather than to the activity.
+        LuckyRewardDialogHelper.showLuckyRewardDialog(
+            bridge.fragment.childFragmentManager,
+            taskRes,
+            claimRes,
+            LuckySuccessDialogAction(bridge)
+        )
+    }
+}
+
+/**
  * The feed's lucky-reward success dialog actions: "unlock_again" claims a new round; "close" and
  * "continue_watch" only close it (the dialog watch resumes playback when it goes).
  */
